A live video message rebuilt from its transmitted bytes keeps content and extra, but its custom type, cover image, message id and message text all read as null, although extra carries them. The same message read from a Parcel has them. Code that opens the video or shares its cover needs those details, so they should be available however a received message was decoded.

The class has two ways of rebuilding a message, and they disagree. The Parcel constructor reads content and extra, then opens extra as JSON and fills the detail fields. The byte-array constructor stops once it has copied extra as a string, so the detail getters on that object return null until someone calls the setters. The header comment and the comment on the fields both record this as a known limitation. It matters because RongCloudEvent passes getMessageId() on to open a video and uses getPost_first_image() as a share image. Whether either works depends on the message having been through a Parcel, which it probably has in the usual flow, but nothing in the class guarantees it.

Take bytes holding content "Live" and an extra whose text is {"custom_type":"8"}. Today getContent() gives "Live", getExtra() gives the JSON text and getCustom_type() gives null. Once the byte-array constructor also reads the details, getCustom_type() gives "8" and getPost_first_image() gives an empty string, because optString is used for absent keys. That is what the Parcel route already yields for the same extra, so the two routes end up agreeing.

The parsing already exists, so I want one private method that both constructors call rather than a second copy of the key names. The Parcel constructor's block can become the body of that method untouched, which keeps its results as they are. I considered parsing on demand inside each getter, but then a value set through a setter would have to be told apart from one never parsed, and a later setExtra would raise the question of which wins. Filling the fields at construction avoids both. In the byte-array constructor the call belongs inside the branch that has just found an extra key, since without that key there is nothing to read.

A damaged extra must not cost the reader the rest of the message. The shared method catches its own JSONException, and by the time it runs content and extra are already assigned, so extra text such as "abc" leaves those two intact and the details null, with the stack trace printed as the Parcel route does now. An empty extra is skipped by the TextUtils check. The bytes themselves are read exactly as before, so nothing about the wire format moves. What a caller can notice is a detail getter on a message decoded from bytes returning a value, or an empty string for a missing key, where it used to return null.

Messages made by obtain stay as they are: their details remain null until set, and the two comments have to say that while no longer excluding the byte route. A test should decode bytes with a full extra and check all four getters, then cover a partial extra, a malformed one and no extra key at all, and finally compare the first case with a Parcel round trip.

@@ -2,9 +2,9 @@
  * Defines a custom chat message for the Rong IM library. It is sent as UTF-8 JSON with the keys
  * "content" and "extra", where "extra" is itself JSON text holding custom_type, post_first_image,
  * msgContentId and messageContent. obtain builds a message to send and encode turns it into bytes.
- * The byte-array constructor restores only content and extra, while the Parcel constructor also
- * parses extra into the four detail fields. Those detail getters therefore return null on an
- * object made by obtain or from bytes until a setter fills them.
+ * The byte-array constructor and the Parcel constructor both restore content and extra, and both
+ * parse extra into the four detail fields. The detail getters return null on an object made by
+ * obtain until a setter fills them.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -77,6 +77,7 @@
 			// The has check keeps extra null rather than an empty string when the key is absent.
 			if (jsonObj.has("extra")) {
 				extra = jsonObj.optString("extra");
+				parseExtra();
 			}
 		} catch (JSONException e) {
 		}
@@ -154,6 +155,15 @@
 		content = ParcelUtils.readFromParcel(in);
 		extra = ParcelUtils.readFromParcel(in);
 
+		parseExtra();
+	}
+
+	/**
+	 * Fills the detail fields from extra, for both decoding constructors. Missing keys become
+	 * empty strings. An empty or malformed extra leaves the fields as they are, and content and
+	 * extra are never touched.
+	 */
+	private void parseExtra() {
 		if (!TextUtils.isEmpty(extra)) {
 			try {
 				JSONObject extraObj = new JSONObject(extra);
@@ -196,8 +206,8 @@
 	}
 
 	/**
-	 * Filled only by the Parcel constructor or the setters, never by obtain or the byte-array
-	 * constructor.
+	 * Filled by the byte-array constructor, the Parcel constructor or the setters, never by
+	 * obtain.
 	 */
 	private String custom_type;
 	private String post_first_image;
